Pulling down one of our event notifications (messages, missed calls, voicemail) reveals nothing more than the collapsed view. With several new messages, only the newest one's text is visible; everything before it shows only as the count in the title. A single long message is cut off at one line with no way to read the rest. The expanded notification should show one event's full text, and for several events it should list the most recent few, newest first. This would let users see what arrived without opening the app.

Today `notifyEvent` builds a plain `NotificationCompat.Builder` notification. The title comes from `getTitle(mEvents.size())` and the content text from `getText` applied to the last event in `mEvents`. `setNumber` carries the full count. No style is set, so expanding the notification shows the same single line as the collapsed form. Every event before the newest contributes only to the count and the title.

Take three messages from different people. The current code shows the title for three and the number 3. The text is the third message's text, which for the message builder is probably "name: text". The first two messages cannot be read from the notification at all. With a single event whose text is long, the collapsed line truncates it. Since no style is set, expanding the notification does not unwrap it.

The builder has all it needs to do better. `mEvents` keeps every event in the order added, and `getText` already knows how to describe one event. The message subclass already overrides `getText` to combine the name and the message body. The missing piece is an expanded style chosen from the number of events.

I plan to split on the count. For exactly one event, a `NotificationCompat.BigTextStyle` with that event's text lets the expanded view wrap the whole message. For two or more events, a `NotificationCompat.InboxStyle` gives one line per event. Both are nested in `NotificationCompat`, which the file already imports. No new import is needed, and the support library stays the only dependency.

The inbox list should run newest first. That way its top line matches the collapsed text, and the eye moves from the summary straight into the list. Walking `mEvents` backwards from the last index does this. Three events give the third's line, then the second's, then the first's.

The list needs a cap, because `mEvents` keeps growing until `clear` is called. An inbox style with dozens of lines would be cut off by the system anyway. I will keep a private constant of five lines. The loop runs from the last index down to `Math.max(0, size - 5)`.

Take seven events. The title and number still say 7. The expanded list shows the seventh through the third event, five lines. The first two events still count but get no line. That matches the rule the collapsed form already follows: older events live in the count, not in the text.

I thought about adding a "+2 more" summary line. That needs new user-visible wording in every language the app ships, and the number already tells the user how many there are. So I will leave the summary text unset.

For the lines themselves, I could call `getText` directly. But the right wording for a list entry is not necessarily the right wording for the only line of a collapsed notification. A subclass might want a shorter line when many are stacked. So I will add a protected `getLine(EventData)` hook that by default returns `getText(event)`.

With that default, the message, missed-call and voicemail builders behave sensibly without any change. Messages list "name: text" lines, and calls and voicemail list names or numbers through `getName`. None of the subclasses needs touching, and their existing overrides of `getNotificationId`, `getTitle` and `getText` keep working as they are.

In `notifyEvent` I will compute the newest text once and use it for both `setContentText` and the single-event big text, so the two cannot disagree. The style goes on the builder with `setStyle`, built by a small private method, so `notifyEvent` stays readable. The empty case still cancels and returns before any of this runs. Title, number, auto-cancel, channel and the `PendingIntent` with its request code and flags stay exactly as they are. The comment in `notifyEvent` will gain a sentence on the expanded order. The class comment will say what the expanded view shows, and the `getText` doc will say it describes the collapsed text.

Duplicates in `mEvents` are counted twice today, so they will also get two lines, which keeps count and list consistent. A test should pin down several things. One event yields a big-text style whose text equals the content text. Three events yield three inbox lines in reverse order of adding. Seven events yield exactly five lines, starting with the seventh, with the number still 7. A subclass overriding `getLine` changes the list but not the collapsed text.

@@ -3,7 +3,8 @@
  * id from the subclass. Callers add events, may set the channel, then call notifyEvent. Each call
  * replaces the shown notification, because the id stays the same, and an empty list removes it.
  * The subclass gives the title for the count, the text comes from the newest (last added) event,
- * and tapping opens the app's launch screen.
+ * and tapping opens the app's launch screen. Expanded, a single event shows its whole text and
+ * several events list the newest few, one line each, newest first.
  */
 package unique.packagename.notification;
 
@@ -40,6 +41,11 @@
 	 * effect.
 	 */
 	private String mChannelId = "globalMessage:::Chats:::1";
+	/**
+	 * Most events listed in the expanded notification of several events. Older events still count
+	 * in the title and the number but get no line of their own.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
 
 	EventsNotificationBuilder(Context context, NotificationManager notificationManager) {
 		mContext = context;
@@ -51,7 +57,7 @@
 	/** Title for that many events. */
 	protected abstract String getTitle(int count);
 
-	/** What the notification says of the newest event. */
+	/** What the collapsed notification says of the newest event. */
 	protected String getText(EventData event) {
 		return getName(event);
 	}
@@ -60,6 +66,14 @@
 		// TextUtils.isEmpty is true for both null and "", so an event with no display name shows
 		// its number.
 		return TextUtils.isEmpty(event.getDisplayName()) ? event.getNumber() : event.getDisplayName();
+	}
+
+	/**
+	 * The line an event gets in the expanded list of several events. By default the same as
+	 * getText, so each line reads as the collapsed text would for that event.
+	 */
+	protected String getLine(EventData event) {
+		return getText(event);
 	}
 
 	public int count() {
@@ -110,14 +124,34 @@
 			intent = new Intent(Intent.ACTION_MAIN).setPackage(mContext.getPackageName());
 		}
 		// The newest event is the last one added, and setNumber carries the full count: 3 events
-		// give the number 3 and the third event's text. The notification id doubles as the
+		// give the number 3 and the third event's text. Expanded, the same 3 events list the
+		// third, second and first event's lines. The notification id doubles as the
 		// PendingIntent request code, so each kind keeps its own PendingIntent, and
 		// FLAG_UPDATE_CURRENT refreshes it rather than making another.
+		String newestText = getText(mEvents.get(mEvents.size() - 1));
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, mChannelId)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getTitle(mEvents.size()))
-				.setContentText(getText(mEvents.get(mEvents.size() - 1))).setNumber(mEvents.size())
+				.setContentText(newestText).setNumber(mEvents.size()).setStyle(buildStyle(newestText))
 				.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(mContext, getNotificationId(),
 						intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		mNotificationManager.notify(getNotificationId(), builder.build());
 	}
+
+	/**
+	 * The expanded form of the notification. One event gets its whole text wrapped over several
+	 * lines; several events get a line each for the newest MAX_INBOX_LINES, newest first, so the
+	 * list starts with what the collapsed text shows.
+	 */
+	private NotificationCompat.Style buildStyle(String newestText) {
+		if (mEvents.size() == 1) {
+			return new NotificationCompat.BigTextStyle().bigText(newestText);
+		}
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		// 7 events list the seventh down to the third; the first two only count in the number.
+		int oldestShown = Math.max(0, mEvents.size() - MAX_INBOX_LINES);
+		for (int i = mEvents.size() - 1; i >= oldestShown; i--) {
+			style.addLine(getLine(mEvents.get(i)));
+		}
+		return style;
+	}
 }
